The service picks the web service address, test or production, once when it is built, and then keeps it for the life of the object. Nothing outside can ask which environment or address is actually in use. If the test environment setting is switched afterwards, the app keeps talking to the old server and has no way to notice.

The service should report the environment and address it settled on. It should also tell when the stored setting no longer matches what is in effect, so the app can warn the user or rebuild the service.

Today the constructor reads `preferences.isTestEnvironment()` exactly once. It resolves a local `url` from either the `webservice_test_url` or the `webservice_url` system property, falling back to the matching string resource. It then passes that string to both the `FilteredAPIBridge` (through `SLMAPIBridgeProperties`) and the `ImageUrlBuilder`. The local variable is then gone. The boolean that picked it is not kept either. The bridge and image builder are final fields, so the choice is fixed for the life of the service, and nothing can read back what was fixed.

That becomes a real gap because the environment comes from `AppPreferences`, which is a stored setting the user can change. The call is made afresh each time, so it probably reflects the current stored value. A screen that flips the test environment switch has no way to learn that the running service still talks to the old server. The web service API is also handed out to other long-lived objects: the app controller passes it into the reschedule service and the chat manager. Swapping the bridge inside this object would therefore not reach them anyway.

So I don't want to make the service rebuild itself when the setting changes. That would mean dropping `final` on the bridge, response filter and URL builder. It would also leave stale references in every holder that already called `getWebserviceAPI()`. The honest model is the one the code already has: one environment per service instance. What is missing is visibility. I keep the environment and the address the constructor settled on, expose them, and offer a check that compares the live preference with the one in effect. A caller that sees a mismatch can prompt the user or build a new service. That decision stays with the app, not this class.

Concretely, two new final fields hold the captured values: a `testEnvironment` boolean and a `webserviceUrl` string. The constructor assigns `testEnvironment` from the single preference read it already does. It then resolves the address and feeds that stored address to both the bridge and the image URL builder, exactly as the local `url` did. The ternary that picks the address moves into a small private method `resolveWebserviceUrl(boolean)`. The method keeps the same property names, the same resource defaults, and the same rule that a set property wins. The explanatory comment with the test-environment example moves along with it so it stays next to the logic it describes. The method is an instance method because it needs `getString`. Calling it from the constructor after `super(...)` is safe, since the wrapped context is already set by then.

Three getters follow `getPreferences()`. `getWebserviceUrl()` returns the resolved address. `isTestEnvironment()` returns the environment in effect. `isEnvironmentChangePending()` returns true when `preferences.isTestEnvironment()` now differs from the captured flag. The names say "in effect" versus "pending" clearly enough that a caller will not confuse the service's flag with the preference's. The class Javadoc gains a sentence saying the environment and address are settled once, when the service is built, and that a later change only takes effect in a new service. Without that, the new check would look like a bug report against the class rather than its documented contract.

Take the case where the test environment is on at construction and no `webservice_test_url` property is set. Both before and after the change, the bridge and image builder get the resource's test URL. Now suppose the user switches the setting off. Under the present lines nothing changes and nothing can tell; the service keeps calling the test server silently. Under the new lines, `isTestEnvironment()` still returns true, `getWebserviceUrl()` still returns the resource's test URL, and `isEnvironmentChangePending()` returns true. If the setting is switched back on, the check returns false again.

In a second case, the test environment is off and the `webservice_url` property is set. The address is that property value, both now and after the change. `isTestEnvironment()` is false, and the pending check stays false as long as the preference is untouched. Nothing that existing callers observe changes: the getters they use return the same instances built from the same address. The preference is read once in the constructor as before, and `setPreferences` on the model session still runs last.

Edge cases are small. `System.getProperty` with a non-null default never returns null, and `getString` does not either, so the `@NonNull` on the new field and method holds. The top-of-file comment about the wiring order stays true, since the preferences are still created before the address is chosen. The address still feeds the bridge and the image builder in the same order.

A test should build the service with the test environment on and assert that `getWebserviceUrl()` equals the test resource. It should then flip the preference and assert that `isEnvironmentChangePending()` becomes true while `isTestEnvironment()` stays true. Another test should set the `webservice_url` property, construct the service with the environment off, and check that the property value wins over the resource and that the pending check is false.

@@ -25,7 +25,9 @@
  * The app's service layer, apart from the UI: the session, the model and the web-service client,
  * whose replies pass the response filter. The web service's address is the setting
  * webservice_url, or the system property of the same name; in the test environment,
- * webservice_test_url.
+ * webservice_test_url. Both the environment and the address are settled once, when the service is
+ * built. A later change to the test environment setting only takes effect in a new service; until
+ * then the service reports that such a change is pending.
  */
 public class REService extends ContextWrapper {
 	@NonNull private final SessionManager sessionManager;
@@ -34,6 +36,10 @@
 	@NonNull private final ResponseFilter responseFilter;
 	@NonNull private final ImageUrlBuilder urlProvider;
 	@NonNull private final AppPreferences preferences;
+	/** Whether the test environment was on when this service was built; fixed for its lifetime. */
+	private final boolean testEnvironment;
+	/** The web service address resolved at construction, shared by the API bridge and the image URL builder. */
+	@NonNull private final String webserviceUrl;
 
 	public REService(@NonNull Context context) {
 		// Wraps the application context rather than the one passed in, so holding this object does
@@ -41,14 +47,11 @@
 		super(context.getApplicationContext());
 		sessionManager = new SessionManager(this);
 		preferences = new AppPreferences(this);
-		// A set system property wins over the string resource, which is only the default. For
-		// example, with the test environment on and no webservice_test_url property set, the
-		// resource's test URL is used.
-		String url = preferences.isTestEnvironment() ? System.getProperty("webservice_test_url", getString(R.string.webservice_test_url))
-				: System.getProperty("webservice_url", getString(R.string.webservice_url));
-		webserviceAPI = new FilteredAPIBridge(this, new SLMAPIBridgeProperties(url), sessionManager);
+		testEnvironment = preferences.isTestEnvironment();
+		webserviceUrl = resolveWebserviceUrl(testEnvironment);
+		webserviceAPI = new FilteredAPIBridge(this, new SLMAPIBridgeProperties(webserviceUrl), sessionManager);
 		responseFilter = new ResponseFilter(this, webserviceAPI);
-		urlProvider = new ImageUrlBuilder(url);
+		urlProvider = new ImageUrlBuilder(webserviceUrl);
 		// The model manager already exists here, since field initializers run before the
 		// constructor body.
 		modelManager.getSession().setPreferences(preferences);
@@ -57,6 +60,30 @@
 	@NonNull
 	public AppPreferences getPreferences() {
 		return preferences;
+	}
+
+	/**
+	 * The web service address this service talks to, as resolved when it was built.
+	 */
+	@NonNull
+	public String getWebserviceUrl() {
+		return webserviceUrl;
+	}
+
+	/**
+	 * Whether this service runs against the test environment. This is the environment in effect,
+	 * which may differ from the current preference; see {@link #isEnvironmentChangePending()}.
+	 */
+	public boolean isTestEnvironment() {
+		return testEnvironment;
+	}
+
+	/**
+	 * Whether the test environment preference has changed since this service was built, so that a
+	 * new service is needed for the change to take effect.
+	 */
+	public boolean isEnvironmentChangePending() {
+		return preferences.isTestEnvironment() != testEnvironment;
 	}
 
 	@NonNull
@@ -83,4 +110,15 @@
 	public ResponseFilter getResponseFilter() {
 		return responseFilter;
 	}
+
+	/**
+	 * Picks the web service address for the given environment. A set system property wins over the
+	 * string resource, which is only the default. For example, with the test environment on and no
+	 * webservice_test_url property set, the resource's test URL is used.
+	 */
+	@NonNull
+	private String resolveWebserviceUrl(boolean test) {
+		return test ? System.getProperty("webservice_test_url", getString(R.string.webservice_test_url))
+				: System.getProperty("webservice_url", getString(R.string.webservice_url));
+	}
 }
